The pools summary page offers a page action combo whose first entry, "-- Select Action --", is only a placeholder. Nothing on the page treats it that way. When the placeholder is submitted, the page handles it like a real action and breaks it into a command, asset type and asset IDs that mean nothing. Nothing in the page sets the combo's selection, so the action chosen on an earlier request may still show as selected. Choosing the placeholder should be a quiet no-op, and the combo should start on the placeholder every time the page is displayed.

Today the combo is built in subCreateChild with two options. Index 0 is the placeholder with the value "actions.placeholder", and index 1 is "Create Pool" with the value "CreatePoolsWizard". Both values are literal strings written only where the options are built. The combo's value is never set, neither at creation nor at display. Which entry appears selected therefore depends on whatever value the field holds after the request is handled. The comment says the placeholder exists "so the combo opens with no real action chosen", but no code enforces that.

performAction takes any action string, prints it with the selected rows, scope and context, then always calls ActionDescriptor.getInstance(action, getUIContextSelectedRows()) and prints the command, asset type and asset ID list. The placeholder value is probably what reaches performAction when a user submits the combo without picking an entry. In that case the page describes a command that does not exist. The log then claims the page acted on the selected rows, when the user asked for nothing.

I want the placeholder to mean "no action" everywhere on the page. Four things follow from that. The two option values become named constants, PAGE_ACTION_PLACEHOLDER and PAGE_ACTION_CREATE_POOL, so the combo and the checks use one definition. A newly created combo gets its value set to the placeholder explicitly. beginDisplay resets the combo to the placeholder after the alert is set up. performAction returns early, after a short log line, when the action is the placeholder. A small static helper, isPageActionPlaceholder, does the comparison. It compares against the constant, which keeps the check in one place and handles a null action, and it trims before comparing so a value with stray whitespace still counts.

The code also suggests another approach: remove the placeholder and let the combo default to "Create Pool". That would make the first option fire by accident, which is exactly what the placeholder prevents, so I keep the placeholder and make the page respect it. A second option is to compare inline against the literal string in performAction. That would duplicate the literal a third time, and the option list and the check could drift apart. The constants avoid that.

The constants are new public names. No existing name, option label or option value changes, so the rendered options and anything that reads the submitted value still see "actions.placeholder" and "CreatePoolsWizard" exactly as before. The labels "-- Select Action --" and "Create Pool" also stay the same.

Resetting the combo in beginDisplay uses getChild(CHILD_PAGE_ACTION_COMBO), cast to ComboBox. The combo is registered in subRegisterChildren and created in subCreateChild, so getChild resolves it the same way it resolves the alert a few lines earlier. The reset runs after super.beginDisplay and after the alert summary. The alert therefore still reflects the incoming context action. Only the combo's visible selection goes back to the placeholder.

Edge cases. A null action still trips the existing assert when assertions are enabled. When they are disabled, PAGE_ACTION_PLACEHOLDER.equals(null) is false, so a null action goes down the same path as today, and that behaviour is unchanged. An empty string is not the placeholder and is logged and described as before. I deliberately do not turn this into a general "blank means nothing" rule. Only the combo's real placeholder value is treated as no action.

Two examples. With action "actions.placeholder", the present code prints the "performs action 'actions.placeholder'" block and then the descriptor's command, asset type and asset IDs for that non-action. With the new code it prints "PoolsSummaryView ignores the page action placeholder 'actions.placeholder'" and returns before building any descriptor. With action "CreatePoolsWizard", both versions print the full performs block and the descriptor components in the same order with the same text. A value of " actions.placeholder " with surrounding spaces is described as a command today and is ignored after the change.

The javadoc on performAction says it logs the requested action and its components. That stops being true for the placeholder, so I update it to say the placeholder is recognised and skipped. The comment in subRegisterChildren says the placeholder and "Create Pool" options are filled in by subCreateChild. That is still accurate and stays as it is.

A test should cover four things. isPageActionPlaceholder returns true for "actions.placeholder" and its whitespace-padded form. It returns false for "CreatePoolsWizard", the empty string and null. A freshly created PageActionCombo holds PAGE_ACTION_PLACEHOLDER as its value. After beginDisplay, the combo's value is the placeholder even if it held "CreatePoolsWizard" before.

@@ -58,6 +58,12 @@
     /** child view name for Action Combo which houses all of the page actions */
     public static final String CHILD_PAGE_ACTION_COMBO = "PageActionCombo";
 
+    /** option value of the page action combo's placeholder entry; selecting it requests no action */
+    public static final String PAGE_ACTION_PLACEHOLDER = "actions.placeholder";
+
+    /** option value of the page action combo's entry that launches the create pool wizard */
+    public static final String PAGE_ACTION_CREATE_POOL = "CreatePoolsWizard";
+
     // CLASS-SCOPED INFO
     static Class ccAlertInlineClass;
     // Class objects are looked up lazily and cached in these fields. Access is unsynchronized, so
@@ -128,12 +134,14 @@
                 OptionList pageComboOptions = new OptionList();
                 // The placeholder goes at index 0 so the combo opens with no real action chosen.
                 // Only the second option's value names a wizard.
-                Option option = new Option("-- Select Action --", "actions.placeholder");
+                Option option = new Option("-- Select Action --", PAGE_ACTION_PLACEHOLDER);
                 pageComboOptions.add(0, option);
-                option = new Option("Create Pool", "CreatePoolsWizard");
+                option = new Option("Create Pool", PAGE_ACTION_CREATE_POOL);
                 pageComboOptions.add(1, option);
 
                 child.setOptions(pageComboOptions);
+                // Select the placeholder explicitly so a new combo never starts on a real action.
+                child.setValue(PAGE_ACTION_PLACEHOLDER);
 
                 System.out.println ("After subcreatechild:" + name);
                 return child;
@@ -185,6 +193,11 @@
         alert.setSummary("PoolsSummary.alertPreface",
             new String[] { getUIContextString() + "   "
                 + ActionDescriptor.getInstance(getUIContextAction(), getUIContextSelectedRows()).toString() });
+
+        // Return the page action combo to its placeholder so the action chosen on an earlier
+        // request is not shown again as the current selection.
+        ComboBox pageActionCombo = (ComboBox) getChild(CHILD_PAGE_ACTION_COMBO);
+        pageActionCombo.setValue(PAGE_ACTION_PLACEHOLDER);
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -195,10 +208,17 @@
     }
 
     /**
-     * logs the requested action and its components
+     * logs the requested action and its components<br>
+     * the page action combo's placeholder requests no action and is only noted, not described
      */
     protected final void performAction(String action) {
         assert (action != null) : "Action supplied to performAction is null";
+
+        // The combo's placeholder names no command, so there is nothing to describe or log.
+        if (isPageActionPlaceholder(action)) {
+            System.out.println("      PoolsSummaryView ignores the page action placeholder '" + action + "'");
+            return;
+        }
 
         // This page only logs the action. No command is dispatched from here.
         System.out.println("      PoolsSummaryView performs action '" + action + "'" + "\n" +
@@ -217,6 +237,13 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // == UTILITY METHODS
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * tells whether the given action is the page action combo's placeholder, i.e. no action at all
+     */
+    static boolean isPageActionPlaceholder(String action) {
+        return PAGE_ACTION_PLACEHOLDER.equals(action == null ? null : action.trim());
+    }
+
     static Class loadClass(String className) {
         // A missing class is rethrown as NoClassDefFoundError, an unchecked Error, so callers need
         // no checked handling and page setup fails outright.
